The three item layouts repeat the same dirty-flag and skip computation word for word, and the two clickable layouts repeat the same remember-a-click-handler block. Any fix to the skip rule or to how handlers are rebuilt has to be made in several places and kept in sync by hand. The message bubble also works out twice whether a message is the user's own. Consolidate this so all layouts share one skip rule and one way of remembering handlers, and the ownership decision is made once. What each layout draws, when it skips and which handler a click runs must not change.

Every branch of `invoke` opens the same way. It casts the four arguments, then runs the same two-step computation of `dirty`. The first step compares the item scope when the caller's flags leave bits 6 clear. The second compares the index when bits 0x30 are clear. The result is masked with 0x93, and the branch skips when that equals 146 and the composer reports `getSkipping()`. That logic appears three times. The worked-case comment that explains it is attached only to variant 0. A reader of variant 1 or the apartments branch has to assume it is the same code, which it happens to be today.

Variant 1 and the default branch also share the block that remembers the click handler. It calls `changedInstance` on the entry and reads `rememberedValue()`. It builds a new handler when the entry changed or the slot is `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and casts it to `Function0`. The only difference is which class is constructed: `ReservationTask2(message, (MutableState) $userInfo, 4)` in variant 1, and `ValueUpdater(4, apartment, (MutableState) $userInfo)` in the default branch. Even the explaining comment exists twice, once in full and once as "Same rule as variant 1".

Variant 0 has a smaller version of the same problem. It evaluates `Intrinsics.areEqual(message.optString("senderUserId"), usernameProvider)` once to pick `Arrangement.End` or `Arrangement.Start`, and again to pick `secondaryContainer` or `surfaceVariant`. The two checks cannot drift apart today because they are textually identical. But nothing ties them together, and someone could change how ownership is decided in one place and miss the other.

I want one place for the skip decision. It will be a private static helper that takes the item scope, the index, the composer and the changed flags, and returns whether the item may be skipped. Each branch then reads `if (canSkipItem(...)) composer.skipToGroupEnd(); else { ... }`. The worked-case comment moves to the helper's documentation, so it covers all three layouts. The helper is static because it touches only its arguments.

The helper must reproduce the composer calls exactly, both in order and in which calls happen at all. `Composer.changed` records a comparison in the slot table. Calling it when the original did not, or in a different order, would change what later compositions see. So the helper calls `composer.changed(itemScope)` only when `(changed & 6) == 0`, and `composer.changed(index)` only when `(changed & 0x30) == 0`, in that order. It then checks the mask first and `getSkipping()` second, as the original `&&` does. The nested ternary becomes a plain `if` that ORs in 32 or 16. This is easier to read and produces the same value.

Two examples show the equivalence. With `changed` 0 and neither scope nor index changed, the old code computes dirty 2 | 16 = 18. Then 18 & 0x93 is 18, so it does not skip. The helper takes the same two comparisons, reaches 18, and returns false. With `changed` 0xB0, bits 0x30 are set, so the index is not compared. If the scope comparison says unchanged, dirty is 0xB0 | 2 = 0xB2. Masking 0xB2 with 0x93 gives 0x92, which is 146. Both versions skip, provided the composer allows it.

For the click handlers I also want a single helper. It will be an instance method that takes the entry and the composer and returns the remembered `Function0`. It has to be an instance method because the handler captures `$userInfo` and its class depends on `variant`. I considered passing a ready-made handler into a shared helper. That would allocate a new `ReservationTask2` or `ValueUpdater` on every recomposition just to throw it away when the remembered one is still valid. The whole point of the remember block is to avoid that. Branching on `variant` inside the helper keeps allocation lazy. It mirrors how the class already dispatches on `variant` at the top of `invoke`.

Inside that helper, the entry is cast back to `JSONObject` for variant 1 and to `ApartmentDetails` otherwise. So the constructors see the same static types as before, and a mismatched list fails at the same kind of cast the field documentation already warns about. The helper only ever runs from variant 1 and the default branch. Variant 0 draws a non-clickable bubble and never remembers a handler, so the `else` arm covers exactly the apartments branch. The guest list screen creates this class with variant 2, which lands in the default branch. It will keep getting a `ValueUpdater` bound to its entry and its MutableState.

The replace groups stay where they are, in the callers of the helper. Variant 1 still opens 57282072 and then -1799268618 before remembering, and the default branch still opens -230732148 and -423086042. Each closes the inner group right after obtaining the handler. Keeping the group keys out of the helper matters. The keys identify call sites in the slot table, and moving them into a shared method would give both branches one key and mix their slot contents. The helper itself only does the changed-instance check and the remembered-value read and write, which belong inside whichever group the caller has opened.

For variant 0 I compute `isOwnMessage` once, right after fetching the message and before `startReplaceGroup(1225309213)`. `optString` does not touch the composer, so computing it slightly earlier changes no slot-table state. The row arrangement and the color branch both use the local. The colour branch keeps its own two `startReplaceGroup` keys, 406730701 and 406732297. The comment explaining those keys still holds: each branch has its own replace group, so switching sides does not mix their slot contents.

The remaining variant 0 code does not change. That covers the node creation, the updaters, the conditional composite-key write and the `endNode`/`endReplaceGroup` pair. The comment on own messages shrinks because the definition of "own" now sits next to the local that computes it. Removing the duplicated skip logic from variant 0 also removes the comment about caller bits and the worked case from that branch. Both now live in the helper's documentation, so they stay true.

`itemScope` is still cast in each branch because the helper needs it. The `int dirty` locals disappear from the branches. None of the branches used `dirty` after the skip test, so nothing downstream depends on it.

Nothing visible to callers changes. The constructor, the public fields and the `Function4` contract stay as they are, and both helpers are private. No imports are needed: `Function0`, `MutableState`, `JSONObject`, `Composer` and `LazyItemScope` are already imported, and the handler classes sit in the same package.

A test should pin down the skip decision across the flag space. With a fake composer that records calls, `canSkipItem` should issue `changed(itemScope)` only when bits 6 are clear and `changed(index)` only when bits 0x30 are clear, in that order. It should return true exactly when the masked value is 146 and skipping is allowed. That covers both examples above: 0 with nothing changed gives no skip, and 0xB0 with an unchanged scope gives a skip. For handlers, a test should check that the same instance is returned across two calls with the same entry. It should also check that a new one is built when a different entry instance is passed. Variant 1 should build a `ReservationTask2`, and variant 2, as the guest list uses it, should build a `ValueUpdater`.

@@ -65,6 +65,47 @@
         this.$userInfo = o;
     }
 
+    /**
+     * Works out the item's dirty flags and tells whether the whole item may be skipped. If the
+     * caller has not already set the scope's bits (mask 6), the composer compares the scope: 4
+     * means changed and 2 means unchanged. The index gets the same treatment in bits 0x30, with 32
+     * and 16. Worked case: changed 0 with the scope and index unchanged gives dirty 2 | 16 = 18, and
+     * 18 & 0x93 is 18, not 146. Skipping therefore also needs the 0x80 bit from the caller's flags
+     * and a composer that allows it.
+     */
+    private static boolean canSkipItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click handler for one entry of variant 1 or of the apartments branch.
+     * changedInstance is true when a different entry sits at this index; the handler is then
+     * rebuilt, so a click never acts on the previous entry. The handler captures the entry and the
+     * MutableState held in $userInfo.
+     */
+    private Function0 rememberClickHandler(Object entry, Composer composer) {
+        boolean entryChanged = composer.changedInstance(entry);
+        Object handler = composer.rememberedValue();
+        if (entryChanged || handler == Composer.Companion.getEmpty()) {
+            if (variant == 1) {
+                handler = new ReservationTask2((JSONObject) entry, (MutableState) $userInfo, 4);
+            } else {
+                handler = new ValueUpdater(4, (ApartmentDetails) entry, (MutableState) $userInfo);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.variant) {
@@ -75,32 +116,21 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
                 String usernameProvider = ((UserInfo) $userInfo).id;
-                int dirty;
-                // If the caller has not already set the scope's bits (mask 6), the composer
-                // compares the scope: 4 means changed and 2 means unchanged. The index gets the
-                // same treatment in bits 0x30, with 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Worked case: changed 0 with the scope and index unchanged gives dirty 2 | 16 =
-                // 18, and 18 & 0x93 is 18, not 146. Skipping therefore also needs the 0x80 bit
-                // from the caller's flags and a composer that allows it.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index must be within $messages, so the caller's item count has to match
                     // this list's size.
                     JSONObject message = (JSONObject) ((List) $messages).get(index);
+                    // Own messages are those whose senderUserId equals the user's id; the row
+                    // arrangement and the bubble color both follow this one decision.
+                    boolean isOwnMessage = Intrinsics.areEqual(message.optString("senderUserId"), usernameProvider);
                     composer.startReplaceGroup(1225309213);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    // Own messages, whose senderUserId equals the user's id, are pushed to the
-                    // row's end; others go to the start.
+                    // Own messages are pushed to the row's end; others go to the start.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
-                            Intrinsics.areEqual(message.optString("senderUserId"), usernameProvider) ? Arrangement.End : Arrangement.Start,
+                            isOwnMessage ? Arrangement.End : Arrangement.Start,
                             Alignment.Companion.CenterVertically, composer, 0);
                     int compositeKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -130,7 +160,7 @@
                     long containerColor;
                     // Each color branch has its own replace group, so switching sides does not mix
                     // their slot contents.
-                    if (Intrinsics.areEqual(message.optString("senderUserId"), usernameProvider)) {
+                    if (isOwnMessage) {
                         composer.startReplaceGroup(406730701);
                         containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).secondaryContainer;
                     } else {
@@ -153,30 +183,14 @@
                 int index = ((Number) o1).intValue();
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     JSONObject message = (JSONObject) ((ArrayList) $messages).get(index);
                     composer.startReplaceGroup(57282072);
                     composer.startReplaceGroup(-1799268618);
-                    // changedInstance is true when a different JSONObject sits at this index; the
-                    // handler is then rebuilt, so a click never acts on the previous entry.
-                    boolean alreadyEditing = composer.changedInstance(message);
-                    Object onClickAction = composer.rememberedValue();
-                    if (alreadyEditing || onClickAction == Composer.Companion.getEmpty()) {
-                        // The handler captures this message and the MutableState held in
-                        // $userInfo.
-                        onClickAction = new ReservationTask2(message, (MutableState) $userInfo, 4);
-                        composer.updateRememberedValue(onClickAction);
-                    }
-                    Function0 onClick = (Function0) onClickAction;
+                    // The handler captures this message and the MutableState held in $userInfo.
+                    Function0 onClick = rememberClickHandler(message, composer);
                     composer.endReplaceGroup();
                     // The onClick overload of Card makes the whole full-width card clickable;
                     // NotificationContent draws its body for the same message.
@@ -194,28 +208,15 @@
                 int index = ((Number) o1).intValue();
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ApartmentDetails apartment = (ApartmentDetails) ((List) $messages).get(index);
                     composer.startReplaceGroup(-230732148);
                     composer.startReplaceGroup(-423086042);
-                    // Same rule as variant 1: a different ApartmentDetails instance at this index
-                    // rebuilds the ValueUpdater handler.
-                    boolean isEditing = composer.changedInstance(apartment);
-                    Object editMsg = composer.rememberedValue();
-                    if (isEditing || editMsg == Composer.Companion.getEmpty()) {
-                        editMsg = new ValueUpdater(4, apartment, (MutableState) $userInfo);
-                        composer.updateRememberedValue(editMsg);
-                    }
-                    Function0 onClick = (Function0) editMsg;
+                    // A different ApartmentDetails instance at this index rebuilds the
+                    // ValueUpdater handler.
+                    Function0 onClick = rememberClickHandler(apartment, composer);
                     composer.endReplaceGroup();
                     // Apartment cards use the theme's surface color as their container color.
                     CardKt.Card(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null,
